Server notifications can only act on a BLE command block. Once their code is dispatched, one without that block is dropped, even if it carries a tip for the user or a new config for a device; both work only in responses. The server therefore cannot push a message or a config change until the app happens to ask for something.

Notifications should honour the tip and the device config update exactly as responses do, in the same order. Any message flagged for a config update but carrying no config should simply skip that update. Everything else stays as it is.

The gap sits in the guard after the code dispatch in checkNotify. It returns unless the notification has both app and app.blecmd, and what follows deals with the BLE block alone. The flags app.upddevcfg and app.tips are read only in checkResp. So a notification can carry either of them in good form and nothing looks at it. The app block is the same idea in both kinds of message, but only one of its parts is understood in both.

Take a notification with sys_head.code 880010, app.tips set to 1 and, beneath it, a msg of "Door left open". The comment on the dispatch says 880010 is matched without action. The guard then finds app but no app.blecmd and returns, so the user sees nothing. With the new lines the guard asks only for app, the BLE step finds no block and returns, the config step finds no flag, and the tip step reads the msg and icon and handles them as it would for a response.

A second input shows that loosening the guard is not enough alone. Suppose a notification has app.blecmd.enable 1, a body.tid equal to the current device's tid, BLE ready, and also app.upddevcfg 1 with a devcfg for that device. Today it passes the guard, calls SendAction.queryOfflineCmd(true) and ends there, and the config is lost. Under the new lines the same query goes out first, then the devcfg is merged into the device and the config is saved.

The cheapest way would be to paste the config and tip blocks into checkNotify. The BLE block argues against that: it already stands in both methods, identical but for the variable name, down to the EC0190 tip and its 5000 ms. Two more copies would give three behaviours that have to be kept in step by hand. I prefer one private method for each part of the app block, checkBleCmd, checkDevcfg and checkTips, each taking the message, with both entry points calling them.

Another tempting shortcut is to have checkNotify call checkResp after its dispatch. That is shorter still, but too generous. checkResp also replaces payinfo from app.pay, and it serves as the place for whatever else belongs to a response. Nothing asks for a pushed message to gain those powers, so payment info stays with responses. Naming the three shared steps in checkNotify keeps the list of what a notification may do explicit and easy to read.

Order matters a little. In checkResp the configured action comes first, then the BLE block, then payment info, then the device config, then the tip. I keep that sequence there and use the same relative order for notifications, after the code dispatch. A notification whose body goes through ActionUpdateUI is therefore still applied to the UI before its app block is considered. Responses see no reordering, because the three calls take the very positions that the inline blocks have now.

The BLE method needs its own check for app.blecmd, since the caller's guard no longer implies it. Without that check, a notification carrying only a tip would fail the enable comparison and fall into the else branch, handing ActionBleCmdOff a block that does not exist. So checkBleCmd returns at once when the block is absent. That single test replaces both the second half of the old guard and the has check that wraps the block in checkResp.

The config block has a flaw that matters more once pushes reach it. It calls devcfg.get("tid") and only afterwards tests devcfg against null, so that test can never help: if node gives null for a missing path, the call has already thrown. Whether node does so I still have to check, but the answer need not matter. Asking has("devcfg") along with the flag settles it either way, for responses too. The later null test then has no purpose, while the test on dev stays, since an unknown tid must not lead to a save.

For a message with app.upddevcfg 1 and no devcfg, the present lines thus either throw or look up a device by whatever an empty node returns for tid. With the new lines the step ends before any lookup and the tip step still runs. With a devcfg whose tid matches a device, the result is what it is now: dev.copy(devcfg) followed by UtilsField.saveConfig(). I leave partial configs alone, because the merge is already how responses treat them.

On the calling side, responses arrive through SendJson and SendTcpStatus, and SendTcpStatus is also where notifications come in. Both public signatures stay the same. SendTcpStatus passes the same received object to checkResp and to checkNotify, presumably in separate branches. That has to be confirmed, because a message going through both would now show its tip twice. It would already run its BLE block twice today, which makes me think the branches are separate.

Naming needs some care as well. The tip code declares a local called msg, so the parameter of the shared methods cannot have that name; I call it data in all three. The description at the top of the class says that config updates and tips belong to responses, which becomes false, so it has to be reworded, and the comment on the config step should speak of a message rather than a response. A short comment on checkNotify records the order of the steps.

Tests should pin down a notification with only a tip, one with only a devcfg for a known tid, and one carrying a BLE block plus both, checking that each effect happens once and in order. A notification without app must still do nothing beyond its dispatch, and one with app.updpay set must leave payinfo untouched. On the response side I want the same BLE cases as before, plus the flagged message with no devcfg, which must save nothing and still show its tip. These methods lean on static app state, so probably a small fixture with a device list is needed.

@@ -1,8 +1,9 @@
 /*
  * Routes server notifications and responses into app behaviour. Notifications are dispatched by
- * their sys_head.code; both kinds may carry an app.blecmd block, which either queries offline
- * commands over BLE for the current device or goes to ActionBleCmdOff. Responses can also start a
- * configured action, replace payment info, update and save a device's config, and show a tip.
+ * their sys_head.code. Both kinds may carry an app block that holds BLE commands, which either
+ * query offline commands for the current device or go to ActionBleCmdOff, that updates and saves
+ * a device's config, and that shows a tip. Only responses can also start a configured action or
+ * replace payment info.
  */
 package com.mivenex.Cmd;
 
@@ -17,6 +18,8 @@
 
 public class CmdTransfer {
 
+	// The code is dispatched first, then the app block is applied: BLE commands, device config
+	// and tip, in the same order as for a response.
 	public static void checkNotify(TreeNode notify) {
 		String txn_code = notify.get("sys_head.code");
 
@@ -29,13 +32,22 @@
 			new ActionUpdateUI().execute(null, null, notify.node("body"), 0, 0);
 		}
 
-		if(!notify.has("app") || !notify.has("app.blecmd")) return;
+		if(!notify.has("app")) return;
+
+		checkBleCmd(notify);
+		checkDevcfg(notify);
+		checkTips(notify);
+	}
+
+	// Applies the app.blecmd block of a notification or response, if there is one.
+	private static void checkBleCmd(TreeNode data) {
+		if(!data.has("app.blecmd")) return;
 
 		// With enable 1, offline commands are queried only when a device is current and its tid
 		// equals body.tid; if BLE is not ready a tip shows for 5000 ms instead.
-		if(notify.get("app.blecmd.enable").equals("1")) {
+		if(data.get("app.blecmd.enable").equals("1")) {
 			if(UtilsField.curdev() != null) {
-				if(UtilsField.tid().equals(notify.get("body.tid")))  {
+				if(UtilsField.tid().equals(data.get("body.tid")))  {
 					if(BLESend.isValid()) {
 						SendAction.queryOfflineCmd(true);
 					} else {
@@ -44,7 +56,7 @@
 				}
 			}
 		} else {
-			ActionBleCmdOff.offlineCmd(notify.node("app.blecmd"));
+			ActionBleCmdOff.offlineCmd(data.node("app.blecmd"));
 		}
 	}
 
@@ -60,40 +72,34 @@
 			}
 		}
 
-		if(rsp.has("app.blecmd")) {
-			if(rsp.get("app.blecmd.enable").equals("1")) {
-				if(UtilsField.curdev() != null) {
-					if(UtilsField.tid().equals(rsp.get("body.tid")))  {
-						if(BLESend.isValid()) {
-							SendAction.queryOfflineCmd(true);
-						} else {
-							MainActivity.topActivity().showTips(Lang.get("lang.sys.code.EC0190"), null, 5000);
-						}
-					}
-				}
-			} else {
-				ActionBleCmdOff.offlineCmd(rsp.node("app.blecmd"));
-			}
-		}
+		checkBleCmd(rsp);
 
 		if(rsp.get("app.updpay").equals("1")) {
 			UtilsApp.gsAppCfg().node("payinfo").replace(rsp.node("app.pay"));
 		}
 
-		// The device is chosen by devcfg's tid; the response's devcfg is merged into it and the
-		// config saved.
-		if(rsp.get("app.upddevcfg").equals("1")) {
-			TreeNode devcfg = rsp.node("devcfg");
-			TreeNode dev = UtilsField.getDevice(devcfg.get("tid"));
+		checkDevcfg(rsp);
+		checkTips(rsp);
+	}
 
-			if(dev != null && devcfg != null) {
-				dev.copy(devcfg);
-				UtilsField.saveConfig();
-			}
+	// The device is chosen by devcfg's tid; the message's devcfg is merged into it and the
+	// config saved. A message flagged for the update but without a devcfg is skipped.
+	private static void checkDevcfg(TreeNode data) {
+		if(!data.get("app.upddevcfg").equals("1") || !data.has("devcfg")) return;
+
+		TreeNode devcfg = data.node("devcfg");
+		TreeNode dev = UtilsField.getDevice(devcfg.get("tid"));
+
+		if(dev != null) {
+			dev.copy(devcfg);
+			UtilsField.saveConfig();
 		}
+	}
 
-		if(rsp.get("app.tips").equals("1")) {
-			TreeNode tips = rsp.node("app.tips");
+	// Shows the tip of a notification or response when app.tips is 1.
+	private static void checkTips(TreeNode data) {
+		if(data.get("app.tips").equals("1")) {
+			TreeNode tips = data.node("app.tips");
 
 			String msg = tips.get("msg");
 			String type = tips.get("icon");
